When the chat image fails to load in the full-screen image viewer, the spinner disappears and the user is left with an empty screen. The only option is to go back and open the image again. If a load fails, a tap on the image area should start the load again and show the spinner while it runs. This matters most on flaky mobile connections.

Today `setupImageViewTouch` registers the library's OkHttp loader on Glide's registry and then starts a single Glide request for `mChatMessage.getImageUrl()`. The request listener treats success and failure the same way. Both hide `mProgressBar`, make `mImageImageView` visible and return false. On failure that means an image view with no image in it and no hint that anything went wrong. Nothing in the screen can start the request again, because the request is built inline and only once. Leaving and reopening the viewer is the only way to retry. The chat screen probably launches this activity with an intent for each tapped image.

To retry, the request itself has to be callable more than once. I split it into its own private method, `loadImage`. `setupImageViewTouch` keeps the one-time work, which is finding the view and replacing the `GlideUrl` loader, and then calls `loadImage`. That way a retry does not re-register the loader on the app-wide registry each time. I considered a separate retry button, but that needs a layout change and a new string. Using the image view itself as the tap target keeps the feature inside this class. After a failure the view is already visible and fills the content area.

The retry is wired up only in `onLoadFailed`. That callback still hides the spinner and shows the image view as before. It then sets a click listener that shows `mProgressBar`, makes `mImageImageView` invisible and calls `loadImage`. This mirrors the loading state, so a second failure or a success lands in the same listener logic again. `loadImage` clears any click listener on the image view before it builds the request. So while a retry is in flight, and after a successful load, taps on the image do nothing, and a double tap cannot queue two requests. `onResourceReady` needs no change. Returning false from both callbacks still lets Glide update the target normally. On failure with no error drawable, Glide leaves the view empty, as it does today.

Some edge cases. Glide calls request listeners on the main thread, so touching views and setting the listener there is safe. A tap can only arrive while the activity is alive, so `Glide.with(this)` in the retry does not run against a destroyed activity. On a configuration change, `onCreate` runs again and starts a fresh load as before. The background image load is unaffected.

For an unreachable image URL, the present code shows the spinner, then an empty view, and tapping does nothing. With the change, the first failure shows the same empty view, but a tap brings the spinner back and issues a new request for the same URL. If the network has returned, the image appears and further taps are ignored. A Robolectric test could force the listener's failure path and assert that a click on the image view makes the progress bar visible. It could then assert that after a successful load the image view has no click handler.

@@ -96,6 +96,16 @@
 
         // Replacing the loader changes Glide's app-wide registry, so later GlideUrl loads
         // elsewhere also use this client.
+        loadImage();
+    }
+
+    /**
+     * Starts loading the message image. Called once from setupImageViewTouch and again each
+     * time the user taps the image view after a failed load.
+     */
+    private void loadImage() {
+        // While a load is running, or after it succeeded, tapping the image view does nothing
+        mImageImageView.setOnClickListener(null);
         Glide.with(this)
                 .load(mChatMessage.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
@@ -107,6 +117,15 @@
                         // screen does not stay in a loading state.
                         mProgressBar.setVisibility(View.GONE);
                         mImageImageView.setVisibility(View.VISIBLE);
+                        // A tap on the image view shows the spinner again and retries the load.
+                        mImageImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                mImageImageView.setVisibility(View.INVISIBLE);
+                                loadImage();
+                            }
+                        });
                         // Returning false lets Glide continue its normal handling and update the
                         // target itself.
                         return false;
